When an operator message directly follows the special first message from the same author on the same day, it hides its operator header. The first message always closes its group, so the next row should open a new group with a header.

Grouping in the message list rests on two decisions that should agree. The first is whether a row ends its group. `isLastInGroup` always answers true for `DeviceUtils.firstMessageId` and `DeviceUtils.composeMessageId`, so `endsGroup` is true for them and they get the closing group margin. The second is whether a row starts a new group, which decides if the operator header shows. That comes from `isPreviousSameAuthor`, which compares the row against whatever `getPreviousMessage` returns. `getPreviousMessage` refuses to give a previous message to the first and compose rows themselves. For any later row, though, it simply returns the entry at `messageIndex - 1`, even when that entry is the first or compose message.

Take one day holding the first message from operator A and then a second message from A. Today the second row gets the first message as its previous message. `isSameAuthor` is true, so `showOperatorHeader` is false and the header is hidden. Yet the first row has already closed its group. The result is a closed bubble group followed by an orphan bubble with no author header. With the new rule, the second row gets no previous message. `isSameAuthor(A, false, null)` is false, so the header shows and a new group opens. That matches what `isLastInGroup` already says about the first message.

I fix this in `getPreviousMessage` rather than at the call site, because that method already holds the special-id rule and is the single source for `isPreviousSameAuthor`. I leave `getNextMessage` alone. The row before a compose or first message keeps its current margins, and only the "starts a new group" side changes to match "ended its group".

The first-of-day case still returns null, and I invert that check to `messageIndex <= 0`, which returns null for exactly the same rows as before. Authorless rows are barely affected: a null previous message has a null author and is not automated, and those rows never show the operator header anyway. I also update the comment at `isPreviousSameAuthor`. A test should bind a day with the first message followed by a same-author message and check that the operator header shows. It should also check that two ordinary same-author messages still hide the header on the second row.

@@ -346,11 +346,21 @@
 
         // The first message of a day has no previous message, so author comparison never crosses a
         // day boundary.
-        if (row.messageIndex > 0) {
-            return messages.get(row.messageIndex - 1);
-        } else {
+        if (row.messageIndex <= 0) {
             return null;
         }
+
+        // The first and compose messages always end their group in isLastInGroup, so the message
+        // after them starts a new group and gets no previous message either; otherwise a closed
+        // group would be followed by a row hiding its operator header.
+        final ChatMessage previous = messages.get(row.messageIndex - 1);
+        final long previousId = previous.getId();
+
+        if (previousId == DeviceUtils.firstMessageId || previousId == DeviceUtils.composeMessageId) {
+            return null;
+        }
+
+        return previous;
     }
 
     @Nullable
@@ -607,8 +617,9 @@
         // A, true for the second A because the next is B, and true for B because it is last in the
         // day.
         boolean endsGroup = isLastInGroup || !isSameAuthor(author, isAutomated, nextMessage);
-        // Compared against the previous message, this decides whether the
-        // operator header repeats.
+        // Compared against the previous message, this decides whether the operator header
+        // repeats. A row right after the first or compose message has no previous message, so
+        // with an author it always shows the header.
         final boolean isPreviousSameAuthor = isSameAuthor(author, isAutomated, previousMessage);
 
         // Start list item content
